The tree view tests claim more than they check. After one leaf is deselected, nothing confirms that the leaf itself is cleared. Selecting everything is judged only by how many nodes come back. Expanding and collapsing are judged by row counts plus the view type of a single row, so rows that are misplaced, or the wrong rows surviving a collapse, go unnoticed. Each step should pin down exactly which nodes are selected, and the depth of every row from top to bottom, including when only a nested node is collapsed. No existing check may be weakened.

The two tests describe the behaviour well in their comments, but the assertions under those comments are looser than the wording. The selection test says that deselecting one leaf clears its ancestors and spares its sibling and Silver. The expansion test says that children appear under their parent and that a collapse leaves the two top-level rows. In both cases a plausible fault in TreeView would still pass, so the fault here lies in the test logic itself.

The clearest hole follows deselectNode(goldStone). The present lines assert that gold and rings are not selected and that goldPlain and silver are. They never look at goldStone. If the call cleared the ancestors but left the leaf checked, every one of those assertions would hold. The selected nodes would then be goldStone alongside goldPlain and silver, and the test would stay green. With the new lines the expected list is goldPlain, silver, so a third entry fails at once. Chains is not looked at after that step either, and the same comparison covers it.

The check after selectAll has a similar gap. It asserts only that six nodes come back. A result that lists gold twice and omits chains also has six entries and passes today. Comparing against rings, gold, goldPlain, goldStone, silver, chains rejects it, and it also keeps the point of the existing comment, because a root in the list would make the two lists differ.

The row checks are weaker still, because after most steps only the count is read, with at most one view type. Take the moment after Rings and Gold are both expanded. The correct view types from top to bottom are 0, 1, 2, 2, 1, 0. Suppose one of Gold's children lands after Silver, giving 0, 1, 2, 1, 2, 0. There are still six rows and position 2 still has type 2, so both present assertions pass. Comparing the whole sequence fails at position 3, where 2 is expected and 1 is found.

Collapsing shows the same thing. After Rings is toggled shut, the present lines check its expanded flag and a count of 2. An adapter that dropped Chains and kept Gold would also have two rows, with types 0 and 1. Against the expected 0, 0 that is caught. The final re-expansion is likewise checked only by its count of six, so I want the full sequence there too, which says that the rows come back in the same arrangement and not merely in the same number.

I put the repeated work into two small helpers. The selection helper compares the ordered list from getSelectedNodes and then each node's own isSelected flag against the same expectation. The flags matter because the present test reads them directly for several nodes, and replacing those reads with a list comparison alone would drop a check. Walking all six nodes keeps every flag check that exists and extends it to the nodes now skipped. I number the nodes in the failure message, since a bare true-versus-false mismatch inside a loop would not say which node is wrong.

The row helper takes the adapter as an argument. It could fetch the adapter through treeView.getView() each time, but the test today obtains it once and keeps reading that same object across toggles. Whether getView() hands back the same view on every call still has to be checked, and I see no reason to make the test depend on it. The helper reads every view type into an int array sized by getItemCount and compares with assertArrayEquals, so a wrong count and a wrong type both fail through one assertion.

I considered identifying each row by its node, which would be stricter still: view types cannot tell Plain from Stone, or Gold from Silver. That would mean binding rows or reaching into the adapter's contents, and this test deliberately reads only counts and view types. Depth in order is enough to catch misplaced children and wrong survivors, which are the faults that a count hides. Swapped siblings remain outside what these row checks can see, and I accept that.

One case is missing altogether: collapsing a nested node while its parent stays open. The test only ever collapses Rings. From the fully expanded state, toggling Gold should clear its expanded flag and leave 0, 1, 1, 0, with Silver and Chains untouched. Adding it at the end reuses the state already built and also exercises Gold's flag after it has been hidden and shown again. I also assert that Rings reports itself expanded after its first toggle, to match the existing assertion that it does not after the second.

Nothing in the production code needs to change for this. The stricter expectations agree with what the comments already promise, so they probably hold as TreeView stands; if one does not, that is a real discrepancy to look into rather than an expectation to relax. The only supporting changes are the imports for assertArrayEquals and List. The comments beside the row checks should say where the new rows appear, since position is now part of what is tested.

@@ -5,6 +5,7 @@
  */
 package com.evravan.jewelflowpro.widget.treeview.basetree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TreeViewTest {
@@ -53,30 +55,48 @@
         });
     }
 
+    /** Exactly these nodes are selected, in tree order, both in the list and by every node's own flag. */
+    private void assertSelected(TreeNode... expected) {
+        List<TreeNode> selected = Arrays.asList(expected);
+        assertEquals(selected, treeView.getSelectedNodes());
+        TreeNode[] nodes = {rings, gold, goldPlain, goldStone, silver, chains};
+        for (int i = 0; i < nodes.length; i++) {
+            assertEquals("selected flag of node " + (i + 1),
+                    selected.contains(nodes[i]), nodes[i].isSelected());
+        }
+    }
+
+    /** The rows have exactly these view types from top to bottom; a view type is the node's depth. */
+    private static void assertRowTypes(RecyclerView.Adapter<?> rows, int... expected) {
+        int[] actual = new int[rows.getItemCount()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = rows.getItemViewType(i);
+        }
+        assertArrayEquals(expected, actual);
+    }
+
     /** Checking a parent checks its subtree; a child's change decides whether each parent stays checked. */
     @Test
     public void checkingFollowsChildrenUpAndDown() {
         treeView.selectNode(rings);
         // Selecting Rings selects its whole subtree, listed depth-first in tree order; Chains is
         // left unselected.
-        assertEquals(Arrays.asList(rings, gold, goldPlain, goldStone, silver), treeView.getSelectedNodes());
+        assertSelected(rings, gold, goldPlain, goldStone, silver);
 
-        // Deselecting one leaf clears each of its ancestors, but not its sibling or Silver.
+        // Deselecting one leaf clears it and each of its ancestors, but not its sibling or Silver.
         treeView.deselectNode(goldStone);
-        assertFalse(gold.isSelected());
-        assertFalse(rings.isSelected());
-        assertTrue(goldPlain.isSelected() && silver.isSelected());
+        assertSelected(goldPlain, silver);
 
         // Once both of Gold's children are checked again, Gold is checked, and then Rings, because
         // Silver still is.
         treeView.selectNode(goldStone);
-        assertTrue(gold.isSelected() && rings.isSelected());
+        assertSelected(rings, gold, goldPlain, goldStone, silver);
 
         treeView.deselectAll();
-        assertTrue(treeView.getSelectedNodes().isEmpty());
+        assertSelected();
         treeView.selectAll();
-        // Six is every node below the root; the root itself is not counted.
-        assertEquals(6, treeView.getSelectedNodes().size());
+        // These are all the nodes below the root; the root itself is not listed.
+        assertSelected(rings, gold, goldPlain, goldStone, silver, chains);
     }
 
     /** Expanding shows a node's children as rows (and their own expanded children); collapsing hides them all. */
@@ -84,24 +104,27 @@
     public void expandingAndCollapsingChangesTheRows() {
         RecyclerView.Adapter<?> rows = ((RecyclerView) treeView.getView()).getAdapter();
         // Collapsed, only the two top-level nodes are rows, with view type 0.
-        assertEquals(2, rows.getItemCount());
-        assertEquals(0, rows.getItemViewType(0));
+        assertRowTypes(rows, 0, 0);
 
         treeView.toggleNode(rings);
-        // Expanding Rings adds Gold and Silver as rows, and second-level rows have view type 1.
-        assertEquals(4, rows.getItemCount());
-        assertEquals(1, rows.getItemViewType(1));
+        // Expanding Rings puts Gold and Silver, with view type 1, between Rings and Chains.
+        assertTrue(rings.isExpanded());
+        assertRowTypes(rows, 0, 1, 1, 0);
         treeView.toggleNode(gold);
-        // Gold's two children add two more rows, with view type 2.
-        assertEquals(6, rows.getItemCount());
-        assertEquals(2, rows.getItemViewType(2));
+        // Gold's two children, with view type 2, come between Gold and Silver.
+        assertRowTypes(rows, 0, 1, 2, 2, 1, 0);
 
-        // Collapsing Rings also hides its grandchildren, leaving two rows.
+        // Collapsing Rings also hides its grandchildren, leaving the two top-level rows.
         treeView.toggleNode(rings);
         assertFalse(rings.isExpanded());
-        assertEquals(2, rows.getItemCount());
+        assertRowTypes(rows, 0, 0);
         treeView.toggleNode(rings);
-        // Gold kept its expanded state, so expanding Rings again brings all six rows back.
-        assertEquals(6, rows.getItemCount());
+        // Gold kept its expanded state, so expanding Rings again brings all six rows back in place.
+        assertRowTypes(rows, 0, 1, 2, 2, 1, 0);
+
+        // Collapsing Gold alone hides only its own two children.
+        treeView.toggleNode(gold);
+        assertFalse(gold.isExpanded());
+        assertRowTypes(rows, 0, 1, 1, 0);
     }
 }
